The fight tests only ever show the player winning a round. Nothing checks that a fighter left off balance by the computer falls and hands the round to the computer, that the computer's win count goes up while the player's stays put, or that the next round starts with both fighters standing. The two-second results wait that the sound setting promises is never timed, the countdown is timed only once, and the pause test never checks that the clock runs again after a resume. These are the core rules of a bout and should be covered.

The helper `fight` leads the phone from the title to the first bout with the sound off. Its comment says the results then wait two seconds instead of five. `fightRoundsAreWonByFalls` times the first countdown against 2900 milliseconds and walks the fox through two won rounds. `pauseStopsAndResumesTheFight` pauses and resumes in several ways. Every round that ends in these tests ends with the computer on the ground. The losing path is never exercised: the computer throws the player off balance, nobody steadies it, and it falls.

The first test already shows the pieces of that path. A draw of 0 makes the computer attack and sets `fighter_state` 0 to 5. Pressing RIGHT and then '6' brings the fox back to 0. The computer, once hit, goes from 5 to 7, and then `phase` becomes 2 with `winner` set to 0. The computer was standing still under a draw of 7 when it fell, so being off balance with nothing done about it is probably enough to fall. Reversed, a fox that gets no steadying input after the attack should reach state 7 too. The round should then end with `winner` 1 and `win_count` at index 1 raised to 1.

The fall sequence is the same for either fighter: state 5, then 7, then phase 2, then a winner who is the other fighter. I want to write it once as a small static helper that takes the phone and the fighter's index, next to `fight`. It awaits those three steps and asserts that `winner` equals `1 - fighter`. For the computer falling, `fall(phone, 1)` expects winner 0, which is exactly the assertion the first test makes today, so no check is lost. For the fox falling, `fall(phone, 0)` expects winner 1. I considered copying the four lines into the new test instead. But a shared helper keeps both directions honest, and if the states are ever renumbered only one place changes.

The countdown timing has the same problem. Today it is written inline once: take the time, check that `phase` is 1, await 3, and require at least 2900 milliseconds. The second round and the pause test simply await phase 3 with no check, so a countdown that became instant after the first round would slip through. I turn the inline check into a `countdown` helper and use it at each start of a round that the tests pass through: the first round of both existing tests, the second round of the winning test, and both rounds of the new one.

The results wait is currently just `phone.await("phase", 1)` after phase 2, even though the setup goes out of its way to switch the sound off for it. A `results` helper takes the time right after phase 2 has been seen, awaits phase 1, and requires at least 1900 milliseconds. The clock starts only after the await for phase 2 returns, so the measured span is never longer than the real one. A real two-second wait therefore passes with 100 milliseconds of slack for polling, the same margin the countdown check allows on its three seconds. A five-second wait with the sound on would pass too. That is acceptable, since the test always turns the sound off.

In the winning test, the block after `phone.press('5')` becomes the fall helper for fighter 1. It keeps the assertion that the fox's `win_count` is 1 and adds one that the computer's is still 0. The bare awaits for phases 1 and 3 become `results` and `countdown`. Everything after that, from the gauge to scene 8, stays the same.

The new test, `theComputerWinsRoundsByFallsToo`, starts with `fight(1, 7)` so the countdown is quiet. It then switches the draw to 0 once the fight is running, which mirrors how the first test provokes the attack, and presses nothing. After `fall(phone, 0)` it checks that the computer has one win and the fox none. It sets the draw back to 7 so the next round does not begin with another attack. It waits out the results, checks that both `fighter_state` entries are back at 0 before the countdown ends, runs the countdown, and checks that the computer's win survived into the new round. I deliberately stop there and do not play a second lost round. Where a lost match leads is not something these lines establish, and guessing a scene number would make the test claim more than the code shows.

In the pause test, the plain await for phase 3 becomes `countdown(phone)`. Then, right after the check that paused time does not count, I read `elapsed` again, sleep 500 milliseconds, and require it to have grown by at least 400. The existing check already relies on `elapsed` moving during play: without the pause it would have grown by roughly the 600 milliseconds slept. So the reverse check, that it moves again once resumed, is safe, and it catches a resume that restores the phase but leaves the clock frozen.

Edge cases are mostly about timing and the random draw. Setting the draw to 0 only after phase 3 keeps the countdown of the new test identical to the others. Restoring 7 before the results wait means the computer should stand still when the second round opens, so the standing check on both fighters is not racing an attack. `MatchTest` calls `fight(0, 0)` and `fight(0, 7)`. The signature and behaviour of `fight` do not change, and the new helpers are static and package-visible, so that class is unaffected and could use them later.

What the tests now pin down: a round ends the same way whichever fighter falls, the winner is always the fighter left standing, only the winner's count moves, the results wait two seconds with the sound off, every countdown takes three seconds, and a resumed fight counts time again.

@@ -21,13 +21,33 @@
         return phone;
     }
 
-    @Test
-    public void fightRoundsAreWonByFalls() throws Exception {
-        Phone phone = fight(1, 7); // the fox; a draw of 7 leaves the computer standing still
+    /** Waits for the fighter at that place to lose its balance and fall, which gives the round to the other. */
+    static void fall(Phone phone, int fighter) throws Exception {
+        phone.await("fighter_state", fighter, 5);
+        phone.await("fighter_state", fighter, 7);
+        phone.await("phase", 2);
+        assertEquals(1 - fighter, phone.get("winner"));
+    }
+
+    /** With the sound off, the results stay two seconds before the next countdown. */
+    static void results(Phone phone) throws Exception {
+        long start = System.currentTimeMillis();
+        phone.await("phase", 1);
+        assertTrue("the results take two seconds", System.currentTimeMillis() - start >= 1900);
+    }
+
+    /** From the start of a round, the countdown takes three seconds before the fight. */
+    static void countdown(Phone phone) throws Exception {
         long start = System.currentTimeMillis();
         assertEquals(1, phone.get("phase"));
         phone.await("phase", 3);
         assertTrue("the countdown takes three seconds", System.currentTimeMillis() - start >= 2900);
+    }
+
+    @Test
+    public void fightRoundsAreWonByFalls() throws Exception {
+        Phone phone = fight(1, 7); // the fox; a draw of 7 leaves the computer standing still
+        countdown(phone);
 
         phone.press(Phone.UP);
         Thread.sleep(400);
@@ -44,14 +64,12 @@
         phone.await("phase", 3);
 
         phone.press('5'); // the hit throws the computer off balance, and it falls
-        phone.await("fighter_state", 1, 5);
-        phone.await("fighter_state", 1, 7);
-        phone.await("phase", 2);
-        assertEquals(0, phone.get("winner"));
+        fall(phone, 1);
         assertEquals(1, phone.get("win_count", 0));
+        assertEquals("only the winner counts the round", 0, phone.get("win_count", 1));
 
-        phone.await("phase", 1);
-        phone.await("phase", 3);
+        results(phone);
+        countdown(phone);
         phone.await("the full gauge", () -> phone.get("gauge", 0) >= 32);
         phone.press('2', "fighter_state", 0, 11); // the fox's special: it takes another's looks
         phone.await("the fox's looks to change", () -> phone.get("chara_sel", 0) != 1);
@@ -63,9 +81,28 @@
     }
 
     @Test
+    public void theComputerWinsRoundsByFallsToo() throws Exception {
+        Phone phone = fight(1, 7); // the fox; the computer stands still through the countdown
+        countdown(phone);
+
+        phone.random(0); // the computer attacks, and nothing steadies the fox this time
+        fall(phone, 0);
+        assertEquals(1, phone.get("win_count", 1));
+        assertEquals("a lost round counts nothing for the fox", 0, phone.get("win_count", 0));
+
+        phone.random(7);
+        results(phone);
+        assertEquals("both stand again for the next round", 0, phone.get("fighter_state", 0));
+        assertEquals(0, phone.get("fighter_state", 1));
+        countdown(phone);
+        assertEquals("the computer keeps its win", 1, phone.get("win_count", 1));
+        assertEquals(0, phone.get("win_count", 0));
+    }
+
+    @Test
     public void pauseStopsAndResumesTheFight() throws Exception {
         Phone phone = fight(0, 7);
-        phone.await("phase", 3);
+        countdown(phone);
         phone.press(Phone.SOFT_LEFT, "phase", 4);
         assertEquals(1, phone.get("soft_flag"));
         long elapsed = (Long) phone.get("elapsed");
@@ -73,6 +110,9 @@
         phone.press('0', "phase", 3);
         Thread.sleep(100);
         assertTrue("paused time does not count", (Long) phone.get("elapsed") < elapsed + 400);
+        long resumed = (Long) phone.get("elapsed");
+        Thread.sleep(500);
+        assertTrue("the time counts again once resumed", (Long) phone.get("elapsed") >= resumed + 400);
 
         phone.animal.getClass().getMethod("pauseApp").invoke(phone.animal); // the host pauses the MIDlet
         phone.await("phase", 4);
